In the address dialog, a district can be tapped before the starting city's name is known. This happens if the city list is still loading or has failed, or if the starting city is not among the open cities. The listener then gets an empty city name.

A choice must reach the listener only with its city's name. An early tap should wait for the city list, and a failed load should be reported and be recoverable by another tap. A starting city that is not open, or is empty, should show no districts and ask for a city.

The dialog starts two independent requests from initInstance: getOpenCity for the city list and getOpenDistrict for the districts of the starting city. The district request needs only the city id, so its reply can arrive first. The name of the starting city, however, is filled in only when the city list arrives and one of its rows has an areaID equal to city.

The district click handler does not take this into account. It marks the tapped row, stores area, calls onButtonClick with whatever cityName holds at that moment, and dismisses the dialog. If nothing has set cityName yet, the listener gets an empty string. UserShoppingActivity builds the dialog from a city id and an area id and registers a listener, so it passes no name that the dialog could fall back on.

Three situations lead there. The first is plain timing, when the districts arrive before the cities. The second is a city request that fails or returns a status other than "1", after which the name stays empty for good. The third is a starting city that is missing from the returned list: the loop in getOpenCity matches nothing, no city is marked, and any districts loaded for that id can still be tapped.

Take a dialog opened with city "5" and area "51", where the district reply comes first and contains a row with id "52" and name "East". Under the present lines, tapping that row calls onButtonClick("5", "", "52", "East") and closes the dialog. Under the new lines the tap is held and the dialog stays open. When the city list arrives with id "5" named "Harbour", the listener gets ("5", "Harbour", "52", "East") and the dialog closes.

I considered sending the district request only after the city list has arrived. That would remove the race, but every opening would then wait for two replies in sequence, and a failed city request would leave both lists empty. Ignoring early taps is simpler still, but a tap that does nothing looks like a broken row. Holding the tapped row keeps the parallel loading and loses no input, so I choose that.

The held row lives in pendingDistrict. A later tap on another district replaces it, so the last tap wins. Because the dialog now stays open during the wait, the marked row matters, and the handler has to call notifyDataSetChanged for the mark to show. It also puts a short waiting text in tvContent, so the user can tell that the tap was taken.

A failed city request needs an ending too, otherwise the held tap waits forever. I use onFinish, which OkGo runs after success as well as after an error. EntityCallBack probably passes it on unchanged, but that should be checked. If a tap is still held at that point, it is released and tvContent asks the user to choose the district again. The same callback sets retryCity when cityName is still empty, and the next district tap then requests the city list again.

Setting retryCity only at the end of a request has a useful effect: a tap made while the first request is still running does not send a second one. The flag is cleared before getOpenCity is called again, so repeated taps during the retry do not pile up requests either. Since the list can now be requested more than once, I clear cityList before adding the new rows, because the present addAll only appends.

The missing city needs a different answer, because waiting cannot help there. When the reply contains no match, resetCity drops any held tap, empties city, cityName and area, clears the district list and asks for an open city in tvContent. For example, with starting city "9" and a reply holding only "5" and "7", the present lines leave the districts of "9" in place, and a tap on one reports an empty name. The new lines leave no district to tap until "5" or "7" is chosen.

Replies can still cross after such a reset. The district reply for "9" may arrive later, but getOpenDistrict records requestCity, and its callback probably compares that with city before filling the list, so "9" against an empty city is dropped. An empty starting city would defeat that comparison, because both sides would be empty. So getOpenDistrict returns at once when city is empty, which is sensible in any case because there is no city to ask about.

Once the prompt is showing, a city tap has to replace it, or the dialog would keep asking for a city that has just been chosen. The city handler therefore writes the usual "当前选择地区：" text when city was empty before the tap. In every other case a city tap leaves tvContent alone, as it does now.

Closing the dialog during the wait is the case I would most easily overlook. If the user closes it and the city list arrives afterwards, a held row must not reach the listener as though it had been confirmed. onDestroyView therefore clears pendingDistrict. The same line covers recreation, where the held tap is given up and the user taps again.

When cityName is already known, a district tap gives the same four values in the same order, followed by dismiss. That path moves into finishSelection, so an immediate tap and a held tap end in exactly the same way. The signature of onButtonClick stays as it is. What a caller can notice is that the call may come later than the tap, and that a starting city that is not open no longer yields a result by itself.

Tests should pin down the order of replies. With districts first, a tap must not call the listener until the cities arrive, and then must call it exactly once with the name. A failed city request followed by a second tap should send one new city request. A list without the starting city should empty the districts and leave the listener silent, and closing the dialog during the wait should do the same for the listener. An empty starting city should send no district request at all.

@@ -4,7 +4,7 @@
  * and area ids in the arguments. onCreate reads them back, or reads the saved state when the
  * dialog is recreated. onViewCreated wires the two lists and starts both requests. Tapping a city
  * reloads the districts; tapping a district sends the full choice to the listener and closes the
- * dialog.
+ * dialog. A district tapped before the city name is known waits for the city list first.
  */
 package com.example.gexiaotu.viewone.dialog
 
@@ -69,6 +69,17 @@
     var first = true
 
     /**
+     * The district tapped while cityName was still unknown. It is reported once the city list
+     * supplies the name, and dropped when the list fails or does not contain the city.
+     */
+    private var pendingDistrict: DialogAddressListModel? = null
+    /**
+     * True once a city request has ended and cityName is still unknown, so the next district tap
+     * asks for the city list again.
+     */
+    private var retryCity = false
+
+    /**
      * Both lists are changed in place and handed to their adapters, so any change must be followed
      * by setList or a notify call.
      */
@@ -95,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice still waiting for its city name must not be reported after the dialog closed.
+        pendingDistrict = null
         _binding = null
     }
 
@@ -152,6 +165,11 @@
             }
             // The early return means isOpen was false here, so toggling always sets it to true.
             item.isOpen = !item.isOpen
+            // An empty city means that tvContent is asking for one, so the request is replaced by
+            // the city just chosen.
+            if (city.isEmpty()) {
+                binding.tvContent.text = "当前选择地区："+ cityList[position].areaName
+            }
             city = "${cityList[position].areaID}"
             cityName = "${cityList[position].areaName}"
             // Empties the district list at once, so districts of the old city cannot be tapped
@@ -164,24 +182,57 @@
         //第二块：-----------------------------------------------
         areaAdapter.setOnItemClickListener { adapter, view, position ->
             val item = areaList[position]
-            // Only one district stays marked, but the dialog is dismissed right away, so the mark
-            // is not seen.
+            // Only one district stays marked. The mark is seen only when the choice has to wait
+            // for the city name; otherwise the dialog is dismissed right away.
             for (index in 0 until areaList.size) {
                 areaList[index].isOpen = false
             }
             item.isOpen = !item.isOpen
             area = "${areaList[position].areaID}"
-            // The district name is read from the tapped row, while the city name comes from the
-            // last city tap or from the initial match in getOpenCity.
-            onButtonClickListener?.onButtonClick(city,cityName,area,"${areaList[position].areaName}")
-            dialog?.dismiss()
+            // The districts can arrive before the city list, or the city list can fail. The choice
+            // is held until the city name is known.
+            if (cityName.isEmpty()) {
+                pendingDistrict = item
+                adapter.notifyDataSetChanged()
+                binding.tvContent.text = "正在获取城市信息，请稍候"
+                if (retryCity) {
+                    retryCity = false
+                    getOpenCity()
+                }
+                return@setOnItemClickListener
+            }
+            finishSelection(item)
         }
         binding.recyclerArea.layoutManager = LinearLayoutManager(context)
         binding.recyclerArea.adapter = areaAdapter
         // Both requests start together; this district request uses the city id from the arguments
-        // or saved state.
+        // or saved state, and is not sent when that id is empty.
         getOpenCity()
         getOpenDistrict()
+    }
+
+    /**
+     * Reports the chosen district and closes the dialog. The district name is read from the tapped
+     * row, while the city name comes from the last city tap or from the match in getOpenCity.
+     */
+    private fun finishSelection(item: DialogAddressListModel) {
+        pendingDistrict = null
+        onButtonClickListener?.onButtonClick(city,cityName,area,"${item.areaName}")
+        dialog?.dismiss()
+    }
+
+    /**
+     * Forgets a starting city that is not in the city list, together with its districts, and asks
+     * the user to pick one that is.
+     */
+    private fun resetCity() {
+        pendingDistrict = null
+        city = ""
+        cityName = ""
+        area = ""
+        areaList.clear()
+        areaAdapter.setList(areaList)
+        _binding?.tvContent?.text = "请选择已开通服务的城市"
     }
 
     /**
@@ -208,9 +259,11 @@
                         if (bean != null && "1" == bean.status) {
                             val temp = EncryptUtil.httpdecrypt(bean.data)
                             val newDataList = Gson().fromJson(temp, Array<DialogAddressListModel>::class.java).toMutableList()
-                            // Rows are appended to what is already in cityList, not put in its
-                            // place.
+                            // The list can be requested more than once, so the new rows replace
+                            // what is already in cityList.
+                            cityList.clear()
                             cityList.addAll(newDataList)
+                            var found = false
                             for (index in 0 until cityList.size) {
                                 // Marks the city whose id matches the starting city, shows its
                                 // name in tvContent, and fills cityName so a district tap can
@@ -219,9 +272,26 @@
                                     cityList[index].isOpen = true
                                     _binding?.tvContent?.text = "当前选择地区："+ cityList[index].areaName
                                     cityName = "${cityList[index].areaName}"
+                                    found = true
                                 }
                             }
                             cityAdapter.setList(cityList)
+                            if (found) {
+                                pendingDistrict?.let { finishSelection(it) }
+                            } else {
+                                resetCity()
+                            }
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        retryCity = cityName.isEmpty()
+                        // A choice still held here got no usable city list, so it is released and
+                        // the user is asked to tap again.
+                        if (pendingDistrict != null) {
+                            pendingDistrict = null
+                            _binding?.tvContent?.text = "城市信息获取失败，请重新选择区县"
                         }
                     }
                 })
@@ -232,6 +302,8 @@
      * 获取开通服务的区县
      */
     private fun getOpenDistrict() {
+        // Without a city there are no districts to ask for; the user has to pick a city first.
+        if (city.isEmpty()) return
         val params = OkClient.getParamsInstance().params
         params?.put("city",city)
         // Records which city this request is for, so a late reply can be matched against the
